The home tab always opens on the first category. `HomeFragment.newInstance` accepts a bundle, but nothing in the fragment uses it to choose a tab, and a fragment that already exists cannot be told to switch category either. Other screens therefore cannot send a user straight to a given category.

Let callers name a category by its id, either under the `recommendId` key of the `newInstance` bundle or later through `showCategory(recommendId)`. A request made before the tabs have loaded must wait for them. An id without a tab changes nothing, and recreating the screen must not repeat a request already served.

`newInstance` stores its bundle as the fragment's arguments, and that is all that happens to it here. `setupPager` builds one bundle per category, tags the refresh footer with the first tab's position and calls `setupIndicator`. No step between those asks which category somebody wanted. The main screen creates the fragment with `newInstance(null)`, so a null bundle has to keep working exactly as it does today.

The main difficulty is timing. The tabs exist only after `homeList` emits, because `setupPager` is its observer, while a caller knows the category much earlier. I therefore need a small piece of pending state: the id of the requested category, kept until there are tabs to match it against. A single nullable `requestedRecommendId` is enough, since a newer request should simply replace an older one.

I identify the category by `recommendId` rather than by tab index. The index is only the order in which `recommendList` arrives, so a caller would have to guess it, and the guess would go wrong as soon as the order changed. The id is already stored in every tab bundle and already identifies the current tab in `HomeRefreshEvent`. The argument uses the same key, so I put the string in `KEY_RECOMMEND_ID` and use that constant in the places that write or read it. Its value stays `recommendId`, so whatever reads the tab bundles still finds the same key.

An argument alone would not be enough. The main screen also looks up an existing `HomeFragment` with `findFragment`, and new arguments are of little use to a fragment that is already running. That is why `showCategory` exists as well. It records the request and then tries to serve it at once. If there is no view yet, the request waits for `setupPager`. Both routes end in `applyRequestedCategory`, so they cannot drift apart in how they treat an early or unknown id.

Take tabs with the ids `a`, `b` and `c`, and a fragment created with `recommendId` set to `b`. Under the present lines the argument is ignored, the pager starts on index 0 and the footer is tagged with position 0. Under the new lines `setupPager` still does all of that first, then `applyRequestedCategory` finds `b` at index 1 and calls `setCurrentItem(1, false)`. If `showCategory("c")` follows, the pager moves to index 2 straight away. With an id of `x`, `indexOfFirst` returns -1, so the pager stays where it is and the request is dropped.

The order inside `setupPager` matters. I serve the request after `setupIndicator(pager)`, because a `ViewPager` reports a changed page only to listeners that are already registered. By then the tab strip is probably bound to the pager, and the listener that tags the footer is probably registered too, so a normal page selection should update both without extra code here. Selecting the page earlier would leave the strip highlighting the first title while another page is showing. I pass `false` for smooth scrolling so that the screen opens on the category instead of sliding past the others.

`applyRequestedCategory` leaves the request pending in two situations. One is an empty `pageBundles`, where a later emission may still bring the category. The other is a pager without an adapter. That can happen when the view has been rebuilt but `setupPager` has not run for it, while `pageBundles` still holds the earlier tabs. `ViewPager` ignores `setCurrentItem` when it has no adapter, so clearing the request at that point would lose it silently.

Recreation needs care because arguments outlive the fragment instance. If they were read every time, a user who opened on `b` and moved to `c` would be sent back to `b` after a rotation. `onCreate` therefore reads `savedInstanceState` when there is one and falls back to the arguments only for a fresh fragment. `onSaveInstanceState` always writes the key, with null once the request has been served, and a request still waiting for its tabs survives as well. I do not save the selected tab separately, since `ViewPager` stores its current item in its own view state.

A caller may also call `showCategory` between `newInstance` and the moment the fragment is attached. There is no view then, so only the field is set, and `onCreate` would overwrite it with the argument if it assigned without looking. It therefore fills the field only when it is still null, which lets the later and more explicit request win.

Tests should pin the argument `b` opening index 1, a null bundle opening index 0, and `showCategory` called both before and after `homeList` emits. They should also cover an unknown id leaving the current tab alone, and an empty list followed by a full one still reaching the requested tab. The most valuable case is recreation: open on `b`, move to `c`, recreate, and expect `c`. A check that the strip and the footer tag follow the opened tab would confirm the ordering in `setupPager`.

@@ -46,7 +46,13 @@
 
     companion object {
         /**
+         * Key of a category's id, in the tab bundles and in the bundle given to newInstance.
+         */
+        const val KEY_RECOMMEND_ID = "recommendId"
+
+        /**
          * The bundle becomes the fragment's arguments unchanged; null leaves it without arguments.
+         * A KEY_RECOMMEND_ID string in it names the category to open on instead of the first tab.
          */
         fun newInstance(bundle: Bundle?): HomeFragment {
             return HomeFragment().apply {
@@ -71,6 +77,29 @@
      * title. It stays empty until homeList first emits.
      */
     private val pageBundles: MutableList<Bundle> = ArrayList()
+
+    /**
+     * recommendId of the category to show once its tab exists; null when nothing is pending.
+     */
+    private var requestedRecommendId: String? = null
+
+    /**
+     * Reads the starting category from the arguments. A recreated fragment reads its saved state
+     * instead, so the arguments do not override the tab the user has moved to since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showCategory call made before this point is newer than either bundle.
+        if (requestedRecommendId == null) {
+            requestedRecommendId = (savedInstanceState ?: arguments)?.getString(KEY_RECOMMEND_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been served, so it is not repeated after recreation.
+        outState.putString(KEY_RECOMMEND_ID, requestedRecommendId)
+    }
 
     override fun layoutId(): Int = R.layout.fragment_home
 
@@ -98,6 +127,16 @@
     }
 
     /**
+     * Switches to the tab of the given category. Before the tabs have loaded, the request waits
+     * for them. An id that has no tab leaves the current tab showing.
+     */
+    fun showCategory(recommendId: String) {
+        requestedRecommendId = recommendId
+        val pager = view?.findViewById<ViewPager>(R.id.home_view_pager) ?: return
+        applyRequestedCategory(pager)
+    }
+
+    /**
      * Fetches both banner and tab list. Pull to refresh later reloads only the banner, so the tab
      * list is fetched from here alone.
      */
@@ -112,7 +151,7 @@
         // Guards the time before setupPager has run, when there are no bundles. Example: with
         // three tabs and the second showing, the event carries pageBundles[1]'s recommendId.
         if (pager.currentItem < pageBundles.size) {
-            viewModel.uiState.postValue(HomeRefreshEvent(pageBundles[pager.currentItem].getString("recommendId"), isRefresh))
+            viewModel.uiState.postValue(HomeRefreshEvent(pageBundles[pager.currentItem].getString(KEY_RECOMMEND_ID), isRefresh))
         }
     }
 
@@ -158,7 +197,7 @@
             val bundle = Bundle()
             // position keeps the tab's index, which later tags the refresh footer.
             bundle.putInt("position", index)
-            bundle.putString("recommendId", item.id)
+            bundle.putString(KEY_RECOMMEND_ID, item.id)
             bundle.putString("recommendType", item.recommendType)
             bundle.putString("title", item.name)
             pageBundles.add(bundle)
@@ -178,6 +217,18 @@
         // This is skipped when there are no tabs.
         if (pageBundles.isNotEmpty()) refreshLayout.setFooterTranslationViewTag(pageBundles[0].getInt("position"))
         setupIndicator(pager)
+        // Last, so that the footer tag and the tab strip follow the switch.
+        applyRequestedCategory(pager)
+    }
+
+    // 切换到请求的分类页签
+    private fun applyRequestedCategory(pager: ViewPager) {
+        val recommendId = requestedRecommendId ?: return
+        // Without tabs, or in a new view that setupPager has not reached, the request stays pending.
+        if (pager.adapter == null || pageBundles.isEmpty()) return
+        requestedRecommendId = null
+        val index = pageBundles.indexOfFirst { it.getString(KEY_RECOMMEND_ID) == recommendId }
+        if (index >= 0) pager.setCurrentItem(index, false)
     }
 
     private fun setupIndicator(pager: ViewPager) {
